A user who picks an unacceptable new password has to try again, and the server says how many attempts are allowed. The operation only stores that maximum. It cannot take another password, does not count attempts the server has answered, and after a failed reply still offers the earlier message code as if it were current. Let one operation carry the whole dialogue: accept a replacement password while attempts remain, refuse it once they are used up, report how many are left or that this is not yet known, and tell whether the latest submission was answered. Existing getters and requests must behave as before.

The operation is built around a single submission. The constructor stores a user name and a password, createRequest wraps those two strings in a NewPasswordRequest, and a reply of the expected type leaves a message code and a maximum number of attempts behind. A maximum only means something across several submissions, yet nothing here lets a second one with another password happen on the same object. A caller who wants to honour the limit probably has to build a new operation for each try and keep a count somewhere outside.

There is a second weakness that shows once the same object handles more than one reply. The header states that any other reply leaves both values unchanged, and the else branch indeed only fetches the error text. If a first reply stores message code 7 and the next reply is an error, getUserMessage still returns 7. The error text is returned from handleResponse, but somebody who looks at the operation later has no way of telling that 7 belongs to the earlier submission.

I want to keep the count where the maximum is already stored. The alternative is to leave this class alone and let the screen that asks for the password do the arithmetic, but then every such screen has to know which replies count as attempts. That knowledge sits in handleResponse, which already separates the expected reply from everything else. Counting there takes one increment beside the two assignments, and the count and the maximum then always come from the same place.

The main decision is what counts as an attempt. Counting in createRequest is tempting, because that is where a submission starts, but building a request does not prove that it reached the server, and a transport layer may well build it again when it resends. An error reply is not a judgement on the password either. So I count only replies of the expected type. This is my reading of the server's limit, and it still has to be checked against the server that an error reply does not use up one of its attempts.

For replacing the password I add retryWith, which returns a boolean. When the remaining count is zero it returns false and keeps the stored password; otherwise it stores the new string and returns true. I prefer the boolean to an exception because running out of attempts is an expected end of this dialogue, not a programming mistake. Before the first answer the count is unknown, and replacing the password is then allowed, since no attempt has been answered and a typing error should be correctable. The user name stays fixed, because another user would mean another set of attempts.

The remaining count needs a value for the time before any answer. Zero would be wrong there, since it is what retryWith treats as exhausted, so I use a public constant of -1 that callers can compare with. After an answer the result is the latest maximum minus the answered attempts, never below zero. The floor matters if the server lowers its maximum between replies or if a caller goes on sending the same request past the limit. Without it, a maximum of 2 with three answers would give -1 and look like the unknown case, which would also let retryWith accept another password.

To separate a current answer from an old one I add isAnswered. It becomes true when the expected reply has been stored, and false when another kind of reply arrives or when the password is replaced. I considered resetting the message code and the maximum in the error branch instead, but the header promises that they survive, and a caller may rely on that. A separate flag leaves what the getters return alone. The flag is cleared before handleErrorResponse is called, so it is right even if that inherited method throws.

Take a server that allows 3 attempts. Today the first expected reply stores 3 and a code, say 7, and the caller is left with those two numbers. With the new lines getRemainingAttempts gives -1 before that reply and 2 after it, and isAnswered is true. retryWith then returns true, isAnswered turns false, and createRequest carries the new password. If an error reply follows, 2 attempts remain, getUserMessage still gives 7, and isAnswered stays false. Two more expected replies with the same maximum bring the remaining count to 0, and retryWith returns false.

A few limits are worth stating. The class stores the message code without interpreting it, so it cannot know that a password has been accepted; the caller still has to stop by looking at the code, and an accepted submission counts like any other. A maximum of 0 in a reply gives 0 remaining and blocks retryWith. If the server uses 0 to mean no limit, that needs a decision later, but it affects only callers of the new methods. The header and the remark in createRequest both speak of the constructor's strings, so both have to mention the replacement.

Tests should pin down the sequence above: unknown at first, one less after each expected reply, unchanged by an error reply, and refusal at zero with the old password still in the next request. One case should send more answers than the maximum and expect 0 rather than a negative number. Another should store an answer, feed an error reply, and check that the message code survives while isAnswered is false. A last one should use the operation for a single submission only, and see the same request and the same stored values as today.

@@ -1,9 +1,11 @@
 /*
  * Submits a user name and a new password to the server and records what it answers. createRequest
- * sends the two strings given to the constructor. handleResponse, on a reply of the expected type,
- * writes a debug line and stores the user message code and the maximum number of attempts for the
- * getters. Any other reply is passed to the inherited handleErrorResponse and its text is
- * returned, leaving both values unchanged.
+ * sends the user name given to the constructor and the current password, which is the one given to
+ * the constructor until retryWith replaces it. handleResponse, on a reply of the expected type,
+ * writes a debug line, stores the user message code and the maximum number of attempts for the
+ * getters and counts one answered attempt. Any other reply is passed to the inherited
+ * handleErrorResponse and its text is returned, leaving both values and the count unchanged;
+ * isAnswered then tells that the stored values belong to an earlier submission.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.calls.handlers;
 
@@ -26,6 +28,19 @@
      * Stored as the int code from the reply; 0 before a matching reply.
      */
     private int userMessage;
+    /**
+     * Number of matching replies handled so far; error replies are not counted.
+     */
+    private int answeredAttempts;
+    /**
+     * True while the stored values answer the latest submission of the current password.
+     */
+    private boolean answered;
+
+    /**
+     * Returned by getRemainingAttempts before the server has told its maximum.
+     */
+    public static final int ATTEMPTS_UNKNOWN = -1;
 
     private static LoggerInterface logger = LoggingHandler.createLogger();
 
@@ -63,9 +78,26 @@
         this.password = password;
     }
 
+    /**
+     * Replaces the password for another submission by the same user. This is allowed while
+     * attempts remain, and also before the server has told its maximum.
+     *
+     * @param newPassword the password that the next request sends
+     * @return false if all attempts are used up; the current password is then kept
+     */
+    public boolean retryWith(String newPassword) {
+        if (getRemainingAttempts() == 0) {
+            return false;
+        }
+        this.password = newPassword;
+        // The stored values answer the password that was just replaced.
+        this.answered = false;
+        return true;
+    }
+
     @Override
     public ClientRequest createRequest() {
-        // The password is sent as the String given to the constructor.
+        // The password is sent as the String given to the constructor or, later, to retryWith.
         return new NewPasswordRequest(this.userName, this.password);
     }
 
@@ -78,7 +110,11 @@
             // Both values are read from one reply, so the getters describe the same response.
             this.userMessage = ((NewPasswordResponse) serverResponse).getUserMessage();
             this.maxAttempts = ((NewPasswordResponse) serverResponse).getMaxNumberOfAttempts();
+            this.answeredAttempts++;
+            this.answered = true;
         } else {
+            // No verdict on the password, so no attempt is counted.
+            this.answered = false;
             errorMessage = super.handleErrorResponse(serverResponse);
         }
 
@@ -92,4 +128,25 @@
     public int getUserMessage() {
         return this.userMessage;
     }
+
+    /**
+     * Tells how many more passwords the server should accept for judgement.
+     *
+     * @return the latest maximum less the answered attempts, never below 0, or ATTEMPTS_UNKNOWN
+     *         before the first matching reply
+     */
+    public int getRemainingAttempts() {
+        if (this.answeredAttempts == 0) {
+            return ATTEMPTS_UNKNOWN;
+        }
+        return Math.max(0, this.maxAttempts - this.answeredAttempts);
+    }
+
+    /**
+     * @return true if the latest reply was a matching one and the password has not been replaced
+     *         since
+     */
+    public boolean isAnswered() {
+        return this.answered;
+    }
 }
